The circle screen's pull-to-refresh and paging are unreliable. The pull indicator disappears after a fixed half second, whether or not anything has loaded. Every page turn also refetches the circle strip. A late answer to an older request can be appended after a fresh reload. A reload asked for by the topic list repeats the current page, so rows get duplicated. An empty page is treated as loaded, so the paging skips ahead.

Loading should follow the real requests:
- The indicator stays until the answers arrive.
- Paging touches only the topic list.
- Reloads start again from page 1.
- Stale or empty pages never corrupt the list.

Today initData always does two things at once. It posts the circle-list request, and it posts a topic-list request for whatever pageNo holds at that moment, capturing it as requestPage. Pull-down and pull-up both run inside an AsyncTask. doInBackground changes pageNo, calls initData, and then sleeps 500 ms. onPostExecute stops the pull indicator. Because initData only queues asynchronous OkGo calls, the indicator's lifetime comes from the sleep and not from the network. On a slow connection it vanishes long before any data shows up. On a fast one the user waits for nothing. pageNo is also written from the AsyncTask's worker thread while the OkGo callbacks read it, probably on the main thread.

The capture of requestPage already stops a late response from choosing the wrong adapter method. It does not stop that response from being applied at all. Take this sequence. Pull-up moves pageNo from 1 to 2 and asks for page 2. A quick pull-down sets pageNo to 1 and asks for page 1. The page-1 answer goes through setDatas. The late page-2 answer then arrives and goes through setRefreshDatas, appending page 2 under the fresh list while pageNo says 1. The next pull-up asks for page 2 again, and those rows appear twice.

mRefresh has a related flaw. RefreshHttp just calls initData, so the reload uses the current pageNo. If the user has paged to 2 and the adapter asks for a reload, page 2 is fetched again and appended through setRefreshDatas. The list then holds page 2 twice, and page 1 is never refreshed. The comment above mRefresh even records this.

An empty later page is also taken as a success. If page 3 comes back with an empty data array, setRefreshDatas appends nothing but pageNo stays at 3. The next pull-up asks for page 4, so anything that later appears on page 3 is skipped. Finally, since initData always fetches both lists, every pull-up refetches the circle strip, which takes no paging at all.

I split the loading into two private requests. loadCircles fetches the strip, and loadTopics(requestPage) fetches one topic page. initData stays public with the same signature. It now means "reload from the top": it sets pageNo to 1, calls loadCircles, and calls loadTopics(1). onCreate, pull-down and mRefresh all go through it. Pull-up calls only loadTopics with the incremented page. The only callers elsewhere in the program just start the activity with an Intent, so nothing outside depends on initData's old page-dependent behaviour. The adapter reaches it only through mRefresh, and there the new behaviour is exactly what the task asks for.

To drop superseded answers I give each kind of request a serial, topicSerial and circleSerial. Each load increments its serial and captures the value in a final local. Callbacks whose captured serial no longer equals the field return at once, without touching the adapter or pageNo. I choose a serial over comparing requestPage with pageNo. Two requests can share a page number: an adapter reload of page 1 and a pull-down both ask for page 1. Only a counter tells them apart. The circle strip gets its own serial because a pull-down during an earlier reload could otherwise let the older strip response arrive last and win.

To tie the indicator to the network I add topicsLoading and circlesLoading flags and a pulling flag. A load sets its flag to true. The newest request clears it in both onSuccess and onError, and then calls finishPullIfIdle. That method calls stopPullBehavior only when a gesture is pending and neither flag is set. Loads started from onCreate or mRefresh leave pulling false, so they never stop an indicator that is not showing. I clear the flag at the top of onSuccess, before parsing. That way a null response body or a JSONException still settles the gesture instead of leaving the spinner stuck.

With the callbacks in control, the AsyncTasks and the Thread.sleep calls are no longer needed, and the android.os.AsyncTask import goes away. The pull listener callbacks and the OkGo callbacks now all run on the main thread, so pageNo and the new flags are only touched from one thread. I considered keeping an AsyncTask and waiting on a latch inside it instead. That would still park a worker thread for no reason and keep the cross-thread writes to pageNo, so I drop it.

Pull-up needs one guard. If a topic request is still outstanding, the next page is not known yet, so incrementing pageNo would stack requests. A pull-up that races an unfinished pull-down could otherwise bump pageNo to 2 while page 1 is still loading. In that case onPullUp stops the indicator and returns. Otherwise it sets pulling, increments pageNo, and calls loadTopics(pageNo). Pull-down is never refused. It always supersedes whatever is in flight, since the user has asked for a fresh start.

For an empty page, the success branch now checks for a later page whose parsed list is null or empty. It calls rollBackPage(requestPage) instead of setRefreshDatas. In the earlier example, page 3 coming back empty now returns pageNo to 2, so the next pull-up asks for page 3 again. Page 1 still always goes through setDatas, so an empty first page clears the list as before. rollBackPage keeps its checks. Because stale answers no longer reach it, pageNo equals requestPage the first time any answer calls it, and the checks remain a cheap safeguard. I widen its comment to cover the empty case. The error branch keeps its rollback but only acts for the newest request. A stale failure must not step back a pageNo that a newer request owns.

Edge cases I check. onError for a stale circle request does nothing, and the newer request settles circlesLoading. A pull-down while the initial onCreate load is in flight bumps both serials. The onCreate answers are then dropped and the pull waits for its own pair. During a pull-up, circlesLoading is normally false, so the indicator stops as soon as the topic page answers. If a reload's strip request is still out, the indicator waits for it too, which is harmless. The Toast on a non-2000 code, the response parsing and the code check all stay as they are.

mRefresh still sets refresh to true and calls initData. Its comment changes to say the reload starts from page 1 and refetches the strip. The class header comment changes to describe the new split: initData for start, pull-down and reloads, pull-up for the next topic page only, rollback on failure or empty pages, and stale answers dropped.

A test should pin down these cases:
- pageNo = 2 with a pending page-2 request, then initData. The late page-2 success must not call setRefreshDatas, and pageNo must remain 1.
- An empty data array for page 3 with pageNo 3 leaves pageNo at 2.
- mRefresh.RefreshHttp with pageNo 4 sends pageNo 1 and goes through setDatas.
- stopPullBehavior is called once, after both pull-down responses have settled, and not before.
- A pull-up while topicsLoading is true leaves pageNo unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the mystery-circle screen: a horizontal RecyclerView of circles across the top and a paged
- * ListView of circle topics below, both loaded over HTTP by initData. pageNo is the shared paging
- * state. Pull-down resets it to 1, pull-up increments it, and rollBackPage undoes an increment
- * when that page's request fails. Tapping a topic opens ActivityDetailsQuanzi with the tapped
- * bean, and the list adapter can ask for a reload through mRefresh.
+ * ListView of circle topics below, both loaded over HTTP. pageNo is the shared paging state.
+ * initData, used on start, on pull-down and when the list adapter asks for a reload through
+ * mRefresh, resets it to 1 and refetches both lists. Pull-up increments it and fetches only the
+ * next topic page, and rollBackPage undoes an increment when that page fails or comes back empty.
+ * Responses to superseded requests are dropped, and the pull indicator stays until the answers
+ * arrive. Tapping a topic opens ActivityDetailsQuanzi with the tapped bean.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,19 @@
      */
     int pageNo = 1;
     boolean refresh =false;
+    /**
+     * Serial of the newest topic-list request. A response whose serial no longer matches was
+     * superseded by a later pull-down or reload and is dropped.
+     */
+    int topicSerial = 0;
+    /** Serial of the newest circle-list request, used the same way for the circle strip. */
+    int circleSerial = 0;
+    /** True while the newest topic-list request has not answered yet. */
+    boolean topicsLoading = false;
+    /** True while the newest circle-list request has not answered yet. */
+    boolean circlesLoading = false;
+    /** True while a pull gesture waits for its responses before the indicator is stopped. */
+    boolean pulling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +106,36 @@
     }
 
     /**
-     * Fires two independent requests whose callbacks may arrive in either order. The first fetches
-     * the circle list and takes no parameters or paging. The second fetches one page of topics for
-     * the current user. Every reload or page turn therefore refetches the circle strip as well.
+     * Reloads the screen from the top: resets pageNo to 1 and fires two independent requests whose
+     * callbacks may arrive in either order, one for the circle strip and one for the first page of
+     * topics. Any older request still in flight is superseded, so its late answer can neither
+     * overwrite the strip nor append to the fresh list.
      */
     public void initData(){
-        String id = YeWuBaseUtil.getInstance().getUserInfo().id;
-        // Captures the page now, so the callback picks setDatas or setRefreshDatas, and rolls
-        // back, by the page actually requested. Example: pull-up moves pageNo from 1 to 2 and the
-        // request carries 2. A quick pull-down then sets pageNo to 1, yet the old response still
-        // knows it was page 2.
-        final int requestPage = pageNo;
+        pageNo = 1;
+        loadCircles();
+        loadTopics(1);
+    }
+
+    /**
+     * Fetches the circle list, which takes no parameters or paging. Only the newest request may
+     * update the strip or settle circlesLoading.
+     */
+    private void loadCircles() {
+        final int serial = ++circleSerial;
+        circlesLoading = true;
 
         OkGo.post(AllUrl.getTopicsCircles)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response1) {
+                        if (serial != circleSerial) {
+                            // A later reload has already asked again.
+                            return;
+                        }
+                        circlesLoading = false;
+                        finishPullIfIdle();
                         if (response != null) {
                             try {
                                 JSONObject jb = new JSONObject(response);
@@ -132,8 +159,25 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial == circleSerial) {
+                            circlesLoading = false;
+                            finishPullIfIdle();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches one page of topics for the current user. The page is captured in requestPage, so
+     * the callback picks setDatas or setRefreshDatas, and rolls back, by the page actually
+     * requested. A response whose serial is no longer the newest was superseded by a pull-down
+     * or reload and is dropped. Example: pull-up asks for page 2, then a quick pull-down asks for
+     * page 1; the late page-2 answer no longer matches topicSerial and is not appended.
+     */
+    private void loadTopics(final int requestPage) {
+        String id = YeWuBaseUtil.getInstance().getUserInfo().id;
+        final int serial = ++topicSerial;
+        topicsLoading = true;
 
         OkGo.post(AllUrl.GET_CIRCLES_TOPICS_NEW_LIST)
                 .params("praiseUserId", id)
@@ -142,6 +186,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response1) {
+                        if (serial != topicSerial) {
+                            // Superseded by a later pull-down or reload.
+                            return;
+                        }
+                        topicsLoading = false;
+                        finishPullIfIdle();
                         if (response != null) {
                             try {
                                 JSONObject jb = new JSONObject(response);
@@ -152,6 +202,11 @@
                                     // reload through RefreshHttp.
                                     if (requestPage==1){
                                         sadapter.setDatas(ctlist, mRefresh);
+                                    }else if (ctlist == null || ctlist.isEmpty()) {
+                                        // An empty later page means nothing is there yet, so
+                                        // the next pull-up asks for this page again instead of
+                                        // skipping past it.
+                                        rollBackPage(requestPage);
                                     }else {
                                         sadapter.setRefreshDatas(ctlist, mRefresh);
                                     }
@@ -172,14 +227,32 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != topicSerial) {
+                            return;
+                        }
+                        topicsLoading = false;
                         // A network failure undoes the page step as well.
                         rollBackPage(requestPage);
+                        finishPullIfIdle();
                     }
                 });
     }
 
     /**
-     * Steps pageNo back only when the failed request was above page 1 and pageNo still equals it.
+     * Stops the pull indicator once every request of the current gesture has answered, so it
+     * stays visible exactly as long as the data is on its way. Loads started without a gesture
+     * leave pulling false and never touch the indicator.
+     */
+    private void finishPullIfIdle() {
+        if (pulling && !topicsLoading && !circlesLoading) {
+            pulling = false;
+            mPullableLayout.stopPullBehavior();
+        }
+    }
+
+    /**
+     * Steps pageNo back only when the failed or empty request was above page 1 and pageNo still
+     * equals it.
      * Example: page 3 fails while pageNo is 3, so pageNo becomes 2. If a later pull already moved
      * it to 4, or the request was page 1, nothing changes.
      */
@@ -219,66 +292,24 @@
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // initData only queues asynchronous HTTP calls, so the 500 ms sleep decides when
-                // onPostExecute stops the pull indicator, not the arrival of the responses.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            // Resetting to 1 makes the topic response go through setDatas.
-                            pageNo = 1;
-                            initData();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-
-                        mPullableLayout.stopPullBehavior();
-                    }
-
-                    ;
-                }.execute();
+                // Restarts from page 1 and supersedes any request still in flight. The indicator
+                // stops once both fresh responses have answered.
+                pulling = true;
+                initData();
             }
 
             @Override
             public void onPullUp() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            // Advances before requesting, and rollBackPage steps it back if this
-                            // page fails.
-                            pageNo++;
-                            initData();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        mPullableLayout.stopPullBehavior();
-                    }
-
-                    ;
-                }.execute();
+                if (topicsLoading) {
+                    // The topic list is still loading, so the next page is not known yet.
+                    mPullableLayout.stopPullBehavior();
+                    return;
+                }
+                // Advances before requesting, and rollBackPage steps it back if this page fails
+                // or comes back empty. The circle strip is left as it is.
+                pulling = true;
+                pageNo++;
+                loadTopics(pageNo);
             }
         });
         header_left.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +324,8 @@
     }
     List<SteriousCircleTopicBean> qqqlist = new ArrayList<>();
     /**
-     * The reload triggered here uses whatever pageNo currently holds, not page 1.
+     * The reload triggered here starts again from page 1 and refetches the circle strip, so it
+     * replaces the list instead of appending a page that is already shown.
      */
     public SteriousCircleRefresh mRefresh = new SteriousCircleRefresh() {
         @Override
